When more than one day of the week is missed, the make-up button always targets the earliest missed day, and there is no way to pick another. The chosen slot also looks exactly like any other missed slot, so the user cannot tell which day a make-up will fill. Users should be able to tap any missed day to make it the make-up target, and see it marked. The choice should survive a refresh, such as returning from recharge, as long as that day is still missed. Today's sign-in should keep priority over make-ups.

Today the seven day slots are display only. The single button is the only interactive element besides the back arrow. While applyWeekStatus walks the statuses, the case 3 branch records missedPosition only the first time it meets a missed slot, guarded by !hasMissedDay. After that, further missed slots only bump missedCount. makeUpSign then sends the weekId at missedPosition. So with several missed days, the make-up always lands on the earliest one, and the user has no say.

The visual side has the same gap. renderMakeUpWeek sets the default background, hides scoreView and shows addView. That is exactly what renderMissedWeek does, and the comment in the refresh path even says "The make-up look matches the missed look". When two or three slots carry the add marker, nothing on screen says which one the button will fill.

I want two things: a way to choose the target, and a look that shows the choice. The natural input is a tap on the slot itself. The activity already implements View.OnClickListener for the button, so I register the same listener on every slot frame at the end of initWeekViews. At the top of onClick I look the view up among the weekViews frames. I compare the frame references directly rather than tagging the views, so no other view with a tag can be mistaken for a slot. A match goes to a slot handler and returns early; anything else falls through to the existing button logic unchanged.

I considered two ways to keep the choice. One is overwriting missedPosition and nothing else. The other is a separate remembered index. missedPosition is cleared to -1 by resetState on every refresh, and applyWeekStatus then points it back at the first missed slot. A choice stored only there would be lost the moment the screen refetches. That happens on every onResume, including after canAffordMakeUp sends the user to recharge. So I keep a separate chosenMissedPosition that resetState does not touch. In the make-up branch of refreshSignView, after renderWeeks, I check whether that remembered slot is still missed. If it is, missedPosition takes its value; if not, the choice is dropped back to -1. This keeps applyWeekStatus simple, since it still records the first missed slot as the default. The override is applied in one place, right where the make-up rendering already happens.

The "still missed" test is shared by that refresh step and the tap handler, so it gets its own small helper. It returns false when signInfo is null or the position is negative. It also returns false when the list is null, not exactly seven long, or too short for the position. Otherwise it compares the status with 3. The size check mirrors renderWeeks, which refuses any list that is not exactly seven. A slot index taken from an older seven-entry response can therefore never be applied to a malformed one.

The tap handler ignores taps on slots that are not missed, so pending, signed and today's slots keep their current behaviour. If canSignToday is true, it shows a toast asking the user to sign in for today first and changes nothing. That matches the priority in refreshSignView and onClick, where the sign branch wins over the make-up branch. Letting the user pick a make-up target while the button reads 签到 would be confusing.

If the tapped slot is already the target, the handler does nothing. Otherwise it redraws the old target with renderMissedWeek, sets both chosenMissedPosition and missedPosition, and redraws the new one with renderMakeUpWeek. Setting missedPosition directly means the button tap right after uses the new slot without waiting for a refetch. A refresh from the same signInfo would give the same result, so the two paths agree.

One consistency point needs care. isMissedSlot reads signInfo, and canSignToday and missedPosition come from the last refreshSignView. signInfo only changes inside the SignInfoTask callback, and there refreshSignView runs immediately after. So the flags and the info always describe the same response. Before the first fetch signInfo is null, and the handler returns at the first check.

For the look, renderMakeUpWeek now also shows scoreView with the label 补签, on top of the missed look with the add marker. I use scoreView because it is the only text holder in a slot, and no new image resource is needed. This stays safe across refreshes. The walk in renderWeeks redraws every slot whose status is 0 to 4 with renderPendingWeek, renderBonusWeek, renderTodayWeek or renderMissedWeek before the make-up branch runs. Each of those sets scoreView's visibility, and the signed one also sets its text. So a stale label never survives on a slot that changed to one of those states. The exception is the existing case where the list is not seven long and the slots stay as last drawn. That behaviour is unchanged, and hasMissedDay is false then anyway.

Several comments become false and need mending: the one on missedPosition, which says it holds the first missed slot only; the case 3 example; the "matches the missed look" line in refreshSignView; the makeUpSign comment about the first missed slot; and the holder comment saying scoreView shows the subtitle only on signed slots. The header comment still holds, since the walk itself still records the first missed slot.

Take statuses [1,3,2,3,1,0,0] as an example. canSignToday is false, signedCount is 3 and missedCount is 2. hasMissedDay is true with missedPosition 1. Under the present lines, the button reads 补签 and slots 1 and 3 look identical. A tap sends the weekId of slot 1, and there is no way to target slot 3. Under the new lines, slot 1 first shows the 补签 label. Tapping slot 3 moves the label there, redraws slot 1 as plain missed, and sets missedPosition to 3, so the button sends slot 3's weekId. Suppose the balance is too low and recharge opens. On return the refetch yields the same statuses: resetState and the walk set missedPosition back to 1, then the remembered 3 is still missed and wins. After a successful make-up the refetch might give [1,3,2,1,1,0,0]. Slot 3 is no longer missed, so the choice is dropped and the target falls back to slot 1.

With [1,1,3,1,4,0,0], canSignToday is true. Tapping slot 2 only shows the toast; the button still reads 签到 and nothing else moves.

A test should pin down several things. The default target is still the first missed slot. A tap on a missed slot retargets the weekId passed to MakeUpSignTask. Taps on non-missed slots are ignored. Taps while today is signable change nothing. The choice survives a refetch with unchanged statuses and is discarded once that slot stops being status 3. The button text, the shelf_sign_key values and the counters are not touched by any of this.

@@ -53,9 +53,16 @@
 
     private boolean hasMissedDay; // 漏签
     /**
-     * Holds -1 when no slot is missed; otherwise the index of the first missed slot only.
+     * Holds -1 when no slot is missed; otherwise the index of the missed slot the make-up targets:
+     * the slot the user tapped while it is still missed, else the first missed slot.
      */
     private int missedPosition; // 漏签的天数位置
+
+    /**
+     * The missed slot the user last tapped, or -1. Unlike missedPosition it is not cleared by
+     * resetState, so the choice survives a refetch such as the one after a recharge.
+     */
+    private int chosenMissedPosition = -1; // 用户选择的补签位置
 
     private TextView signButton;
     private TextView signedCountView;
@@ -157,8 +164,16 @@
                 PrefUtils.putString("shelf_sign_key", "1");
                 PrefUtils.putBoolean("sign_gift_get_key", false);
 
-                // missedPosition is valid here because hasMissedDay is set only together with it.
-                // The make-up look matches the missed look, with the add marker visible.
+                // A tapped slot that is still missed wins over the first missed slot; a choice that
+                // is no longer missed (for example, just made up) is dropped.
+                if (isMissedSlot(chosenMissedPosition)) {
+                    missedPosition = chosenMissedPosition;
+                } else {
+                    chosenMissedPosition = -1;
+                }
+                // missedPosition is valid here because hasMissedDay is set only together with it,
+                // and a chosen slot replaces it only while that slot is missed too. The make-up
+                // look adds a label to the missed look so the target stands out.
                 renderMakeUpWeek(weekViews.get(missedPosition), signInfo.getWeekInfos().get(missedPosition));
             } else {
                 // The gift flag is set by the GetGiftTask success path, which moves the button to
@@ -182,6 +197,11 @@
 
     @Override
     public void onClick(View v) {
+        int slot = findWeekSlot(v);
+        if (slot >= 0) {
+            onWeekSlotClick(slot);
+            return;
+        }
         if (v.getId() == R.id.custom_submit_tv_btn) {
             if (!AppInfo.checkLogin(this)) return;
             // Mirrors refreshSignView's priority, so each tap performs the action the button text
@@ -234,7 +254,7 @@
     private void makeUpSign() {
 
         if (canAffordMakeUp()) {
-            // Makes up the first missed slot by its weekId.
+            // Makes up the targeted missed slot (tapped, or else the first one) by its weekId.
             new MakeUpSignTask(this, "" + signInfo.getWeekInfos().get(missedPosition).getWeekId(), "0", new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -319,8 +339,9 @@
                 renderBonusWeek(weekViews.get(position), weekInfo);
                 break;
             case 3:
-                // Only the first missed slot is recorded. Example: [1,3,3,...] gives
-                // missedPosition 1 and missedCount 2.
+                // Only the first missed slot is recorded here; refreshSignView may then switch to
+                // the slot the user tapped. Example: [1,3,3,...] gives missedPosition 1 and
+                // missedCount 2.
                 if (!hasMissedDay) {
                     hasMissedDay = true;
                     missedPosition = position;
@@ -364,8 +385,10 @@
     }
 
     private void renderMakeUpWeek(WeekViewHolder viewHolder, WeekInfo weekInfo) {
+        // The missed look plus a label, so the targeted slot stands out among several missed ones.
         viewHolder.frameLayout.setBackgroundResource(R.mipmap.sign_default);
-        viewHolder.scoreView.setVisibility(View.GONE);
+        viewHolder.scoreView.setVisibility(View.VISIBLE);
+        viewHolder.scoreView.setText("补签");
         viewHolder.addView.setVisibility(View.VISIBLE);
     }
 
@@ -411,6 +434,59 @@
         weekViews.add(week_5);
         weekViews.add(week_6);
         weekViews.add(week_7);
+
+        // Slot taps go to onClick, which lets the user pick the missed day to make up.
+        for (WeekViewHolder holder : weekViews) {
+            holder.frameLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the slot index whose frame is v, or -1 when v is not a slot.
+     */
+    private int findWeekSlot(View v) {
+        for (int i = 0; i < weekViews.size(); i++) {
+            if (weekViews.get(i).frameLayout == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current info has exactly seven entries and the one at position is missed.
+     */
+    private boolean isMissedSlot(int position) {
+        if (signInfo == null || position < 0) {
+            return false;
+        }
+        ArrayList<WeekInfo> weekInfos = signInfo.getWeekInfos();
+        if (weekInfos == null || weekInfos.size() != 7 || position >= weekInfos.size()) {
+            return false;
+        }
+        return weekInfos.get(position).getStatus() == 3;
+    }
+
+    private void onWeekSlotClick(int position) {
+        // Only missed slots react; the others stay display only.
+        if (!isMissedSlot(position)) {
+            return;
+        }
+        // Today's sign-in comes first, matching the button priority in refreshSignView.
+        if (canSignToday) {
+            AppUtils.showToast("请先完成今日签到", false);
+            return;
+        }
+        if (position == missedPosition) {
+            return;
+        }
+        ArrayList<WeekInfo> weekInfos = signInfo.getWeekInfos();
+        if (missedPosition >= 0) {
+            renderMissedWeek(weekViews.get(missedPosition), weekInfos.get(missedPosition));
+        }
+        chosenMissedPosition = position;
+        missedPosition = position;
+        renderMakeUpWeek(weekViews.get(position), weekInfos.get(position));
     }
 
     /**
@@ -427,7 +503,7 @@
 
     /**
      * addView is the add marker shown only on missed and make-up slots; scoreView shows the
-     * subtitle only on signed slots.
+     * subtitle on signed slots and the make-up label on the targeted slot.
      */
     private class WeekViewHolder {
         public FrameLayout frameLayout;
